DataAccess repeats the same bookkeeping in several places, and the copies can drift apart.

- Starting a disk fetch and starting a network fetch use the same "reuse the registered thread or create, prioritise, register and start a new one" logic, written out twice.
- The rule that a request with an arg runs at the lowest priority and others at the highest appears twice.
- Both listener deliveries end with the same listener removal and monitor shutdown.
- The transaction-duration log line is spelled out three times.

I want each of these to live in one place. Behaviour, priorities, log text and callback order must stay exactly as they are today.

The class runs one request per instance. getData stores the request in fields, starts a monitor thread, and then goes either to disk or to the network. Most of the rest of the class is plumbing around that flow, and the same plumbing is written out several times with only the names changed.

The clearest case is the pair startDiskThread and startNetworkThread. Each one checks whether its Hashtable already holds a thread for the key. If it does, it wraps that thread in a new Thread and starts it, so the registered thread's run method runs again. If it does not, it asks ThreadFactory for a new thread, sets its priority, puts it in the table and starts it.

The only real differences are which table is used, which factory call builds the thread, and where the priority comes from. The network variant receives its priority as a parameter. The disk variant computes it inline with an if/else on arg: null gives Thread.MAX_PRIORITY and non-null gives Thread.MIN_PRIORITY. getData computes exactly the same thing for the network path, with a local that starts at MAX_PRIORITY and is lowered to MIN_PRIORITY when arg is non-null. So the priority rule exists twice, and the register-or-rerun logic exists twice.

I want to pull the shared parts into three small private helpers:

- one returns the priority for an arg;
- one reruns a registered thread and reports whether it found one;
- one sets a new thread's priority, registers it and starts it.

startDiskThread then reads "if nothing was rerun, register a fresh disk thread at priorityFor(arg)". startNetworkThread reads the same way with its priority parameter.

I considered a single generic "start or rerun" helper that takes the table and a ready-made thread. I rejected it because the thread would then be built even when a registered one gets rerun. The old code calls ThreadFactory only when no thread is registered, and building a DataThreadDisk or DataThreadNetwork eagerly could have side effects I do not want to introduce. Splitting the check from the registration keeps the factory call inside the branch where it happens today.

The rerun helper uses get and a null check instead of containsKey followed by get. Hashtable rejects null values, so a null from get means the key is absent, and both forms decide the same way.

Within the registration path the order stays what it was: the factory call, then setPriority, then put, then start. The priority argument is evaluated after the factory call, exactly as the inline if/else ran after it before. priorityFor is a pure function, so the order would not matter anyway.

The arg-based priority keeps its exact values. In getData, a network request with arg "background", like the one the tests issue, still starts at Thread.MIN_PRIORITY. A plain getData without an arg still starts at Thread.MAX_PRIORITY. For the disk path the same two inputs give the same two priorities as before.

The refresh that OnDiskCacheListener starts after a disk hit still passes Thread.NORM_PRIORITY explicitly. That path does not go through priorityFor at all, so its priority is unchanged.

addListener checks containsKey, removes the key and then puts the listener. HashMap.put already replaces an existing mapping, so the check and remove do nothing that put does not. I reduce the method to the put and note in a comment that put replaces the earlier listener. The "later getData replaces the earlier listener" contract described on the listeners field still holds.

callListenerOnDataError and callListenerOnDataReady share their whole tail. If removeListener is set they remove the key's listener, then set shouldMonitor to false and interrupt monitorThread. Today the removal sits inside the listener-not-null block and the monitor shutdown sits outside it. Moving the removal out of that block into a shared endRequest helper is safe, because HashMap.remove on an absent key is a no-op. The removal still happens after the listener overloads have been called, so a listener that inspects the map during its callback sees what it saw before. Both callers are synchronized, and endRequest is only called from them, so it runs under the same lock. The comment saying the shutdown runs even when no listener was found moves with the code into the helper's description, so it stays accurate.

The getData offline branch handles a fresh request with no network by calling callListenerOnDataError and then setting shouldMonitor to false itself before returning. callListenerOnDataError already sets that flag and interrupts the monitor. Both calls happen inside the synchronized getData, so nothing can slip between them, and the second assignment is pure repetition. I replace it with a short comment saying the error call also stops the monitor.

I leave alone the similar repetition inside the monitor's timeout branch. The monitor runs outside the instance lock. A concurrent getData could start a new monitor between callListenerOnDataError returning and the monitor's own assignments, so removing those assignments would change behaviour in that race. This refactor should not do that.

The duration log appears three times: twice in OnNetworkCacheListener and once in OnDiskCacheListener. The three copies differ only in the word Network or Disk. I add logTransactionDuration, which takes that word. It keeps StringHelper.build with four arguments, as the existing calls use it, and joins the label into the first argument with plain concatenation, as clearCache already does for paths.

The text must match exactly, because a test waits for these entries in the log under DataAccess.TAG. If duration holds 3000 and murl is "u", the old network line is "Transaction Duration (Network-Data): 3000ms -> u". The new call with "Network" builds "Transaction Duration (" + "Network" + "-Data): ", which gives the same string. "Disk" gives "Transaction Duration (Disk-Data): " just as before.

The network listener's two callbacks also both end with the log and then removal from runningNetworkThreads. I move that pair into a private finish method on the inner class. The order of notify, then log, then unregister is unchanged. The disk listener keeps its own order (notify, unregister, log, then the refresh), and only its log line changes to the helper.

DataThreadDisk and DataThreadNetwork are in this package, so no imports change. No public signature changes either: getData's three overloads, isOnDisk, getInstance, clearCache, setSuspendTimeoutNotifications and TAG stay as they are. Every existing call keeps compiling and behaving the same.

A test should pin down the following:

- A second getData for a key whose thread is still registered reruns that thread rather than asking the factory again.
- A disk request with an arg is started at Thread.MIN_PRIORITY, and one without an arg at Thread.MAX_PRIORITY.
- A fresh request while offline still delivers the error once and removes the listener.
- The network and disk duration lines keep their exact wording.

@@ -159,20 +159,15 @@
 					showNoNetworkMessage();
 				}
 				if (isFreshCopy) {
+					// callListenerOnDataError also stops the monitor started above.
 					callListenerOnDataError(mkey, new Exception("### NO NETWORK ###"), mtype, arg, true);
-					shouldMonitor = false;
 					return;
 				}
 			}
 			isNetworkCall = true;
-			int priority = Thread.MAX_PRIORITY;
-			// Requests carrying an arg run at the lowest thread priority, others at the highest.
-			if (arg != null) {
-				priority = Thread.MIN_PRIORITY;
-			}
 			// showOnDataReady is true for direct network requests; the refresh started after a
 			// disk read passes false.
-			startNetworkThread(this.murl, this.mtype, this.mkey, true, arg, priority);
+			startNetworkThread(this.murl, this.mtype, this.mkey, true, arg, priorityFor(arg));
 		}
 	}
 	
@@ -208,45 +203,53 @@
 	 */	
 	private void startDiskThread(String url, String type, Integer key, Object arg){
 		// The first request for a key creates a DataThreadDisk that reports to OnDiskCacheListener
-		// and registers it until that listener removes it.
-		if (!runningDiskThreads.containsKey(key)){
-			DataThreadDisk thread = ThreadFactory.newThreadDisk(url, 
-					type, new OnDiskCacheListener(), key, arg);
-			if (arg == null) {
-				thread.setPriority(Thread.MAX_PRIORITY);
-			} else {
-				thread.setPriority(Thread.MIN_PRIORITY);
-			}
-			runningDiskThreads.put(key, thread);
-			thread.start();
-		}
-		else {
-			// If a thread for this key is still registered, its run method runs again on a new
-			// thread, so the caller is never blocked.
-			new Thread(runningDiskThreads.get(key)).start();
+		// and registers it until that listener removes it; a later one reruns the registered thread.
+		if (!rerunRegistered(runningDiskThreads, key)){
+			register(runningDiskThreads, key, ThreadFactory.newThreadDisk(url, 
+					type, new OnDiskCacheListener(), key, arg), priorityFor(arg));
 		}
 	}
 	
 	private void startNetworkThread(String url, String type, Integer key, boolean showOnDataReady, Object arg, int priority){
-		if (!runningNetworkThreads.containsKey(key)){
-			DataThreadNetwork thread = ThreadFactory.newThreadNetwork(url, 
-					type, new OnNetworkCacheListener(), key, showOnDataReady, arg);
-			thread.setPriority(priority);
-			runningNetworkThreads.put(key, thread);
-			thread.start();
-		}
-		else {
-			// As with disk threads, the registered thread's run method is executed again on a new
-			// Thread.
-			new Thread(runningNetworkThreads.get(key)).start();
+		// As with disk threads, a registered thread's run method is executed again on a new Thread.
+		if (!rerunRegistered(runningNetworkThreads, key)){
+			register(runningNetworkThreads, key, ThreadFactory.newThreadNetwork(url, 
+					type, new OnNetworkCacheListener(), key, showOnDataReady, arg), priority);
 		}
 	}
 
 	private void addListener(Integer key, OnDataReadyListener listener) {
-		if (listeners.containsKey(key)){
-			listeners.remove(key);
-		}
+		// put replaces any earlier listener for the key.
 		listeners.put(key, listener);
+	}
+	
+	/**
+	 * Requests carrying an arg run at the lowest thread priority, others at the highest.
+	 */
+	private static int priorityFor(Object arg) {
+		return arg == null ? Thread.MAX_PRIORITY : Thread.MIN_PRIORITY;
+	}
+	
+	/**
+	 * If a thread is still registered for the key, runs its run method again on a new Thread, so
+	 * the caller is never blocked, and returns true; returns false when none is registered.
+	 */
+	private static boolean rerunRegistered(Hashtable<Integer, Thread> registry, Integer key) {
+		Thread registered = registry.get(key);
+		if (registered == null) {
+			return false;
+		}
+		new Thread(registered).start();
+		return true;
+	}
+	
+	/**
+	 * Sets the priority of a newly created fetch thread, registers it under the key and starts it.
+	 */
+	private static void register(Hashtable<Integer, Thread> registry, Integer key, Thread thread, int priority) {
+		thread.setPriority(priority);
+		registry.put(key, thread);
+		thread.start();
 	}
 
 	private synchronized void callListenerOnDataError(Integer key, 
@@ -262,15 +265,8 @@
 			if (arg != null) {
 				listener.onDataError(ex, type, arg);
 			}
-			
-			if (removeListener) {
-				listeners.remove(key);
-			}
-		}
-		// Runs even when no listener was found; monitorThread is set by getData before any
-		// callback can arrive.
-		shouldMonitor = false;
-		monitorThread.interrupt();
+		}
+		endRequest(key, removeListener);
 	}
 	
 	/**
@@ -288,14 +284,29 @@
 			if (arg != null) {			
 				listener.onDataReady(data, type, arg);
 			}
-			
-			if (removeListener) {
-				listeners.remove(key);
-			}
-		}
-		
+		}
+		
+		endRequest(key, removeListener);
+	}
+	
+	/**
+	 * Shared tail of both deliveries, called with the instance lock held: drops the key's listener
+	 * when asked, after it has been called, and stops the monitor. Runs even when no listener was
+	 * found; monitorThread is set by getData before any callback can arrive.
+	 */
+	private void endRequest(Integer key, boolean removeListener) {
+		if (removeListener) {
+			listeners.remove(key);
+		}
 		shouldMonitor = false;
 		monitorThread.interrupt();
+	}
+	
+	/**
+	 * Logs the monitor's last duration sample for the current url; source is "Network" or "Disk".
+	 */
+	private void logTransactionDuration(String source) {
+		Logger.logi(TAG, StringHelper.build("Transaction Duration (" + source + "-Data): ", String.valueOf(duration), "ms -> ", murl));
 	}
 
 
@@ -369,14 +380,20 @@
 			// for the key creates a new one; the logged duration is the monitor's last sample, not
 			// an exact time.
 			DataAccess.this.callListenerOnDataReady(key, data, type, arg, true);
-			Logger.logi(TAG, StringHelper.build("Transaction Duration (Network-Data): ", String.valueOf(duration), "ms -> ", murl));
-			runningNetworkThreads.remove(key);
+			finish(key);
 		}
 
 		@Override
 		public void onCacheError(Exception ex, Integer key, String url, String type, Object arg) {
 			DataAccess.this.callListenerOnDataError(key, ex, type, arg, true);
-			Logger.logi(TAG, StringHelper.build("Transaction Duration (Network-Data): ", String.valueOf(duration), "ms -> ", murl));
+			finish(key);
+		}
+		
+		/**
+		 * Logs the transaction and forgets the key's network thread, after a result or an error.
+		 */
+		private void finish(Integer key) {
+			logTransactionDuration("Network");
 			runningNetworkThreads.remove(key);
 		}
 	}
@@ -389,7 +406,7 @@
 			// unless a newer getData has registered one.
 			DataAccess.this.callListenerOnDataReady(key, data, type, arg, true);
 			runningDiskThreads.remove(key);
-			Logger.logi(TAG, StringHelper.build("Transaction Duration (Disk-Data): ", String.valueOf(duration), "ms -> ", murl));
+			logTransactionDuration("Disk");
 			if (arg == null) {
 				startNetworkThread(url, type, key, false, arg, Thread.NORM_PRIORITY);
 			}
